The Seven Star Strike code repeats itself in two ways. The regular strike and the finisher each build the caster's damage source, clear the target's hurt-resistance ticks and apply damage with their own copy of the same three lines. Every target-centred particle burst also spells out the target's x, y plus an offset and z, along with three identical spread values. Both kinds of hit effect should each live in one place, so a later tweak to how hits land or how bursts are placed cannot leave the strike and the finisher out of step. Gameplay, damage and visuals must stay exactly as they are.

Today `performStrike` and `performFinalEffect` both do the same thing to deliver a hit. Each creates `DamageSource.func_76365_a(player)`, sets `target.field_70172_ad` to 0 and calls `target.func_70097_a` with the damage. Only the amount differs: `DAMAGE_PER_HIT` for a strike and `DAMAGE_PER_HIT * 2.0F` for the finisher. The i-frame reset matters in both. Strikes come six ticks apart, and the finisher lands on the same tick as the seventh strike, straight after it. If one copy ever lost the reset or changed the order, the finisher would be reduced by the hurt-resistance window while the strikes still landed. That kind of drift is easy to introduce when the logic is written out twice.

The particle code has the same shape. `createStarParticle` makes three `func_175739_a` calls and the centre of `createConstellationEffect` makes two. Each passes the target's `field_70165_t`, `field_70163_u` plus a height offset and `field_70161_v`, then the same spread value three times, then a speed. The call for CRIT_MAGIC even wraps its arguments differently from its neighbours, which makes the five calls harder to compare. The constellation loop is different: it places sparks on a ring around the target, not at its centre, so it does not fit this pattern and I leave it alone.

I will add two private helpers. `landHit(player, target, damage)` holds the damage source, the i-frame reset and the damage call, in that order, and both the strike and the finisher call it. `burstAt(world, type, target, heightOffset, count, spread, speed)` spawns particles at the target's x and z, at y plus the offset, with the one spread used on all three axes. The five centred bursts become one line each.

I considered a single helper that also does the client-side check and the `WorldServer` cast. Both effect methods already do that once at the top and then emit several bursts, so moving the check into every burst would repeat it for each particle type and buy nothing. The existing guard stays where it is, and `burstAt` takes the `WorldServer` that the caller has already obtained. I also do not fold the knockback or the debuffs into `landHit`. The knockback belongs only to the regular strikes and the debuffs only to the finisher, so sharing them would need flags and would make things less clear.

Behaviour has to match exactly. For strike number 2, `heightOffset` is 0.3 + 2 × 0.25 = 0.8. Today that gives a FIREWORKS_SPARK burst of 5 at the target's y + 0.8 with offsets 0.1, 0.1, 0.1 and speed 0.1. With `burstAt(world, FIREWORKS_SPARK, target, 0.8, 5, 0.1, 0.1)` the server receives identical arguments. For the finisher's EXPLOSION_LARGE, the old call passes the literal int 0 for the offsets and speed. The new call passes 0 through double parameters, which is the same widening the old call already relied on. The height `target.field_70131_O / 2` is a float added to a double y either way, so the position is unchanged.

On the damage side, a full sequence still deals 6.5 per strike seven times, then 13 for the finisher on the tick of the seventh strike. Each call to `landHit` clears the i-frames immediately before damaging. The finisher therefore sees the same zero hurt-resistance it gets today from its own reset. The comment in the finisher that explains the second reset becomes a note that the helper's reset is what lets it through. The "Apply damage" comment in the strike goes away with the lines it labelled, while the "Flat damage" remark stays true, since `DAMAGE_PER_HIT` is still passed unscaled.

None of this touches signatures another class can reach. `executeProcedure`, `onPlayerTick` and `cleanupPlayer` are unchanged, and both helpers are private. The imports are unchanged too: `DamageSource`, `EnumParticleTypes` and `WorldServer` are already used.

A test should pin down that a full sequence against an entity with plenty of health removes 45.5 across the strikes and 13 on the finisher, with the finisher not reduced by hurt resistance. It should also check that the spawned particle types, counts, positions, spreads and speeds for each strike number and for the finisher match the current values.

@@ -178,12 +178,7 @@
 
     private static void performStrike(EntityPlayer player, EntityLivingBase target, int strikeNumber) {
         // Flat damage; no gate multiplier is applied in this ability.
-        float damage = DAMAGE_PER_HIT;
-
-        // Apply damage
-        DamageSource damageSource = DamageSource.func_76365_a(player);
-        target.field_70172_ad = 0; // Reset i-frames for rapid hits
-        target.func_70097_a(damageSource, damage);
+        landHit(player, target, DAMAGE_PER_HIT);
 
         // Particle effect - star burst
         createStarParticle(target, strikeNumber);
@@ -199,12 +194,20 @@
         target.field_70133_I = true;
     }
 
+    /**
+     * Deals damage attributed to the caster after clearing the target's hurt-resistance ticks, so
+     * hits on close or identical ticks all land.
+     */
+    private static void landHit(EntityPlayer player, EntityLivingBase target, float damage) {
+        DamageSource damageSource = DamageSource.func_76365_a(player);
+        target.field_70172_ad = 0; // Reset i-frames for rapid hits
+        target.func_70097_a(damageSource, damage);
+    }
+
     private static void performFinalEffect(EntityPlayer player, EntityLivingBase target) {
-        // Final hit with debuff
-        DamageSource damageSource = DamageSource.func_76365_a(player);
-        // Reset again because the finisher lands on the same tick as the seventh strike.
-        target.field_70172_ad = 0;
-        target.func_70097_a(damageSource, DAMAGE_PER_HIT * 2.0F);
+        // Final hit with debuff; it lands on the same tick as the seventh strike, so the i-frame
+        // reset in landHit is what lets it through.
+        landHit(player, target, DAMAGE_PER_HIT * 2.0F);
 
         // Debuff - weakness, mining fatigue, slowness and blindness
         target.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 100, 2));
@@ -226,12 +229,19 @@
         double heightOffset = 0.3 + (strikeNumber * 0.25);
         // Burst height climbs 0.25 per strike from 0.3, so strike 0 is at 0.3 and strike 6 at 1.8
         // above the target's y.
-        world.func_175739_a(EnumParticleTypes.FIREWORKS_SPARK, target.field_70165_t,
-                target.field_70163_u + heightOffset, target.field_70161_v, 5, 0.1, 0.1, 0.1, 0.1);
-        world.func_175739_a(EnumParticleTypes.ENCHANTMENT_TABLE, target.field_70165_t,
-                target.field_70163_u + heightOffset, target.field_70161_v, 10, 0.2, 0.2, 0.2, 0.5);
-        world.func_175739_a(EnumParticleTypes.CRIT_MAGIC, target.field_70165_t, target.field_70163_u + heightOffset,
-                target.field_70161_v, 3, 0.1, 0.1, 0.1, 0.1);
+        burstAt(world, EnumParticleTypes.FIREWORKS_SPARK, target, heightOffset, 5, 0.1, 0.1);
+        burstAt(world, EnumParticleTypes.ENCHANTMENT_TABLE, target, heightOffset, 10, 0.2, 0.5);
+        burstAt(world, EnumParticleTypes.CRIT_MAGIC, target, heightOffset, 3, 0.1, 0.1);
+    }
+
+    /**
+     * Spawns particles at the target's x and z, heightOffset above its y, using the same spread on
+     * all three axes.
+     */
+    private static void burstAt(WorldServer world, EnumParticleTypes type, EntityLivingBase target,
+            double heightOffset, int count, double spread, double speed) {
+        world.func_175739_a(type, target.field_70165_t, target.field_70163_u + heightOffset, target.field_70161_v,
+                count, spread, spread, spread, speed);
     }
 
     private static void createConstellationEffect(EntityLivingBase target) {
@@ -253,11 +263,9 @@
         }
 
         // Center burst
-        world.func_175739_a(EnumParticleTypes.EXPLOSION_LARGE, target.field_70165_t,
-                target.field_70163_u + target.field_70131_O / 2, target.field_70161_v, 1, 0, 0, 0, 0);
+        burstAt(world, EnumParticleTypes.EXPLOSION_LARGE, target, target.field_70131_O / 2, 1, 0, 0);
         // Centered at half of field_70131_O above the target's y, like the burst above.
-        world.func_175739_a(EnumParticleTypes.ENCHANTMENT_TABLE, target.field_70165_t,
-                target.field_70163_u + target.field_70131_O / 2, target.field_70161_v, 30, 0.5, 0.5, 0.5, 1.0);
+        burstAt(world, EnumParticleTypes.ENCHANTMENT_TABLE, target, target.field_70131_O / 2, 30, 0.5, 1.0);
     }
 
     /**
